MFFloat can only be edited one float at a time. Appending or inserting a run of values means one call per value, and each call rebuilds the whole array and pushes the whole field to the attached node again. Removing a range works the same way. Callers need to append, insert and delete a whole block of values as one operation that reaches the node only once. A related bug: inserting at an index outside 0..getSize() still throws, but it first leaves the field holding an extra trailing zero that the node never sees. A failed edit must leave the field exactly as it was.

MFFloat keeps its contents in a private float array, `_values`, and treats it as immutable in size. Every size change builds a new array, copies into it, swaps it in and then calls `_updateNativeField`. That helper hands the whole array to the container node through `setMFFloatField` whenever a node is attached. So every call to `addValue`, `insertValue` or `delete` costs one full copy in Java and one full transfer to the native side.

That is fine for single edits, but the class offers only single edits. The comment in `addValue` already says that n appends cost O(n^2) copies. It does not mention the other half of the cost. Each of those n appends also triggers its own native update, and the node sees every intermediate state of the list. A caller building a list of a thousand values therefore pushes a thousand ever-growing arrays across. Inserting a block in the middle or deleting a run of values has the same problem. The only alternative today is to read the whole field with `getValue`, rebuild it by hand and call `setValue`. That works, but it moves list editing out of the class whose job is list editing.

What I want is block forms of the three size-changing operations. `addValue(int size, float[] values)` appends a prefix of an array. `addValue(float[] values)` appends all of it. `insertValue(int index, int size, float[] values)` and `insertValue(int index, float[] values)` insert a run at a position. `delete(int index, int count)` removes `count` consecutive values. Each builds the new array once and calls `_updateNativeField` once. The `(size, values)` parameter shape copies the existing `setValue(int, float[])` and the two-argument constructor, so the class stays consistent. These overloads do not clash with the existing ones. `addValue(float)` and `addValue(float[])` differ in parameter type, and so do `insertValue(int, float)` and `insertValue(int, float[])`. A call that passes a float today still resolves to the same method.

I considered making `_values` a growable buffer with a separate count, which would make single appends amortised O(1). It does not help here. `_updateNativeField` passes `_values` itself to the node, so a buffer with spare capacity would need trimming before every update. That means a full copy per append again. The native update is the real cost, and the only way to cut it is to let the caller batch the work. So the storage stays as it is, and the new methods give callers one update per batch.

I'll route the two appends through the block insert at index `_values.length`. Then there is a single piece of copying logic. It is written with `System.arraycopy` as three segments: the head of the old array, the new block, and the tail of the old array shifted by `size`. The range delete uses the same idea with two segments: the head up to `index`, and the tail starting at `index + count` moved down to `index`. This avoids the per-element skip counter that the single-value versions use. That counter is hard to reason about once a whole range is involved.

Validation has to happen before `_values` is touched. For the block insert I check `size` the way `setValue(int, float[])` effectively does. A negative size throws `NegativeArraySizeException`, and a size larger than `values.length` throws `ArrayIndexOutOfBoundsException`. Those are the same exception types a caller already gets from `setValue` with the same bad arguments. The index must lie in 0..getSize(), with getSize() meaning append, the same range the existing comment in `insertValue` documents. For the range delete, a negative count is a plain argument error, so it gets `IllegalArgumentException`. The range is valid when `index >= 0` and `index <= getSize() - count`. Writing the bound that way rather than `index + count <= getSize()` avoids overflow when `count` is huge. A zero count at any index in 0..getSize() is allowed and leaves the values as they are.

While reading `insertValue(int, float)` I found the corruption the task describes. The method assigns `_values = new float[vals.length+1]` before it knows the index is usable. If the index is negative or greater than the old size, `i != index` holds for every `i` in the loop. When `i` reaches the old length, `vals[cnt]` reads past the end and throws `ArrayIndexOutOfBoundsException`. By then `_values` has already been replaced and `_updateNativeField` is never reached.

Take [1 2] and `insertValue(5, 9f)`. Today the call throws, and afterwards `getSize()` returns 3 and `toString()` gives "[ 1.0 2.0 0.0 ]", while the attached node still holds two values. With a guard at the top that throws `ArrayIndexOutOfBoundsException(index)` for an index outside 0..getSize(), the caller gets the same exception type and the field stays [1 2] on both sides. Only the exception's message changes, because it now names the bad index. Valid indexes behave exactly as before, so the existing example of inserting 9 at 0 into [1 2] still gives [9 1 2].

I'll leave `delete(int)` alone. Its documented behaviour is that an empty field throws `NegativeArraySizeException` and a bad index throws `ArrayIndexOutOfBoundsException`. It fails only while filling the local `vals`, before `_values` is reassigned, so it already leaves the field intact. Delegating it to the range form would change the exception an empty field produces, and nothing asks for that. Likewise `addValue(float)` keeps its own loop. Its comment gets one extra clause pointing at the block append as the way around the quadratic cost. The class comment gains a sentence saying the block forms apply a whole run with a single update, since that is the property callers will rely on.

Here is an example of the block insert. With the field at [1 2], `insertValue(1, 2, new float[] {7, 8, 9})` takes the prefix {7, 8}. It copies `_values[0..1)` to the start, places 7 and 8 at positions 1 and 2, and moves the old tail `[2]` to position 3. The result is [1 7 8 2], reached with one native update. Today the same outcome takes two `insertValue` calls and two updates, and the node briefly sees [1 7 2]. `addValue(new float[] {3, 4})` on [1 2] inserts at index 2 and gives [1 2 3 4]. For a delete example, `delete(1, 2)` on [1 7 8 2] keeps the head [1], moves the tail from index 3 down to index 1, and yields [1 2].

Aliasing needs a thought. Since `_values` is private, a caller cannot pass the field's own backing array as `values`. Even if a future internal caller did, every copy reads from the old arrays into a freshly allocated one, so overlap cannot corrupt anything. An empty `values` with size 0 at any valid index produces an equal-length copy and one update, which is harmless and matches how `setValue` treats a zero size.

Tests should pin down several things. First, append, insert at the front, middle and end, and range delete at the front, middle and end, each checked by `getSize` and `get1Value`. Second, the block operations must call `setMFFloatField` exactly once each, which needs a stub container node. Third, every rejected argument must throw its documented exception and leave `toString()` unchanged: negative size, size past the array, index below 0, index past getSize(), negative count, and a range running past the end. Finally, the regression case for single-value insert: after `insertValue(5, 9f)` on [1 2] fails, the field must still read "[ 1.0 2.0 ]".

@@ -4,7 +4,8 @@
 
 /**
  * Holds a flat list of floats. Every mutator replaces or edits _values and then calls
- * _updateNativeField, so an attached node sees each change.
+ * _updateNativeField, so an attached node sees each change. The block forms of addValue,
+ * insertValue and delete apply a whole run of values with a single update.
  */
 public class MFFloat extends MField
 {
@@ -86,6 +87,28 @@
 	}
 
 	/**
+	 * Deletes <code>count</code> consecutive values starting at the given
+	 * index, notifying the native code once.
+	 * 
+	 * @param index the index of the first value to be deleted.
+	 * @param count the number of values to delete.
+	 */
+	public void delete(int index, int count)
+	{
+		// index + count must not exceed getSize(). A bad range throws before _values is touched,
+		// so the field is left unchanged.
+		if (count < 0)
+			throw new IllegalArgumentException("count < 0: " + count);
+		if (index < 0 || index > _values.length - count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		float[] vals = new float[_values.length - count];
+		System.arraycopy(_values, 0, vals, 0, index);
+		System.arraycopy(_values, index + count, vals, index, _values.length - index - count);
+		_values = vals;
+		_updateNativeField();
+	}
+
+	/**
 	 * Get the list of floats represented by this MFFloat.  The
 	 * given Array must be large enough to hold all the floats in the
 	 * list.
@@ -183,7 +206,8 @@
 	{
 		float[] vals = _values;
 		_values = new float[vals.length+1];
-		// Each append copies the whole array, so n appends cost O(n^2) copies.
+		// Each append copies the whole array, so n appends cost O(n^2) copies and n native
+		// updates. addValue(int, float[]) appends a whole block with one copy and one update.
 		for (int i = 0; i < vals.length; i++) 
 			_values[i] = vals[i];
 		_values[_values.length-1] = value;
@@ -201,6 +225,28 @@
 	}
 
 	/**
+	 * Add the first <code>size</code> values of the given Array to the
+	 * end of the list, notifying the native code once.
+	 * 
+	 * @param size the number of values to take from the array.
+	 * @param values the array of values to append.
+	 */
+	public void addValue(int size, float[] values)
+	{
+		insertValue(_values.length, size, values);
+	}
+
+	/**
+	 * Add all values of the given Array to the end of the list.
+	 * 
+	 * @param values the array of values to append.
+	 */
+	public void addValue(float[] values)
+	{
+		addValue(values.length, values);
+	}
+
+	/**
 	 * Adds a float value at the specified index.
 	 * 
 	 * @param index the index at which to add the float.
@@ -208,6 +254,9 @@
 	 */
 	public void insertValue(int index, float value)
 	{
+		// Check before replacing _values, so a bad index leaves the field unchanged.
+		if (index < 0 || index > _values.length)
+			throw new ArrayIndexOutOfBoundsException(index);
 		float[] vals = _values;
 		_values = new float[vals.length+1];
 		
@@ -237,6 +286,44 @@
 	}
 
 	/**
+	 * Inserts the first <code>size</code> values of the given Array at
+	 * the specified index, notifying the native code once.
+	 * 
+	 * @param index the index at which to insert the values.
+	 * @param size the number of values to take from the array.
+	 * @param values the array of values to insert.
+	 */
+	public void insertValue(int index, int size, float[] values)
+	{
+		// As with setValue, a negative size throws NegativeArraySizeException and a size larger
+		// than values.length throws ArrayIndexOutOfBoundsException. Valid indexes run from 0 to
+		// getSize(). Everything is checked before _values is replaced.
+		if (size < 0)
+			throw new NegativeArraySizeException(""+size);
+		if (size > values.length)
+			throw new ArrayIndexOutOfBoundsException(size);
+		if (index < 0 || index > _values.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		float[] vals = new float[_values.length + size];
+		System.arraycopy(_values, 0, vals, 0, index);
+		System.arraycopy(values, 0, vals, index, size);
+		System.arraycopy(_values, index, vals, index + size, _values.length - index);
+		_values = vals;
+		_updateNativeField();
+	}
+
+	/**
+	 * Inserts all values of the given Array at the specified index.
+	 * 
+	 * @param index the index at which to insert the values.
+	 * @param values the array of values to insert.
+	 */
+	public void insertValue(int index, float[] values)
+	{
+		insertValue(index, values.length, values);
+	}
+
+	/**
 	 * String representation of a MFFloat.
 	 * 
 	 * @return a string containing each float in the MFField
